Two factory methods for preference delegates have a doubled suffix: createNearPreferenceDelegateDelegate and createNearSpannablePreferenceDelegateDelegate. Offer them as createNearPreferenceDelegate and createNearSpannablePreferenceDelegate, matching the other factories, so they are easy to find. The old names must keep working but be marked deprecated.

Both factories return the right objects today; the fault is in what they are called. createNearPreferenceDelegateDelegate returns a NearPreferenceDelegate, not a delegate of a delegate, and createNearSpannablePreferenceDelegateDelegate likewise returns a plain NearSpannablePreferenceDelegate. Elsewhere in the program NearButton calls createNearButtonDelegate and NearPreferenceCategory calls createNearPreferenceCategoryDelegate, so anyone following that pattern for a preference types a name that does not resolve.

I can't simply rename them. NearPreference, NearCheckboxPreference, NearSwitchPreference and NearSwitchLoadingPreference call the first doubled name, and NearSpannablePreference calls the second. So the correctly named methods take over the existing bodies, and the doubled names stay as deprecated forwards. Forwarding, as opposed to copying the body, matters most for the first one: its choice between NearPreferenceTheme2 and NearPreferenceTheme1 should be written once, or the two names could drift apart. The old names keep @JvmStatic, so a static call from Java works as before, and the new ones carry it too.

Results do not move. With themeType() at 2, createNearPreferenceDelegateDelegate gives a NearPreferenceTheme2 now and still does through the forward; at 3 it gives a NearPreferenceTheme1 both before and after. createNearPreferenceDelegate does not exist at present, and will give those same two answers. Each call still builds a fresh instance, since the forward makes exactly one call and keeps nothing.

What callers will notice is a deprecation warning, with a ReplaceWith that lets the IDE swap the name in place. If the build treats warnings as errors, the existing preference classes would have to move over at the same time; that setting still has to be checked. A test should pin that, for theme types 2 and 3, the old and new preference names return the same class, and that two calls to either spannable name return distinct instances.

@@ -60,16 +60,32 @@
      * Only theme 2 has its own preference delegate; types 1, 3 and 4 all get theme 1's.
      */
     @JvmStatic
+    fun createNearPreferenceDelegate(): NearPreferenceDelegate =
+        if (themeType() == 2) NearPreferenceTheme2() else NearPreferenceTheme1()
+
+    /**
+     * Older name of [createNearPreferenceDelegate], kept for existing callers.
+     */
+    @Deprecated("Use createNearPreferenceDelegate", ReplaceWith("createNearPreferenceDelegate()"))
+    @JvmStatic
     fun createNearPreferenceDelegateDelegate(): NearPreferenceDelegate =
-        if (themeType() == 2) NearPreferenceTheme2() else NearPreferenceTheme1()
+        createNearPreferenceDelegate()
 
     /**
      * This does not depend on the theme, and each call returns a new plain
      * NearSpannablePreferenceDelegate.
      */
     @JvmStatic
+    fun createNearSpannablePreferenceDelegate(): NearSpannablePreferenceDelegate =
+        NearSpannablePreferenceDelegate()
+
+    /**
+     * Older name of [createNearSpannablePreferenceDelegate], kept for existing callers.
+     */
+    @Deprecated("Use createNearSpannablePreferenceDelegate", ReplaceWith("createNearSpannablePreferenceDelegate()"))
+    @JvmStatic
     fun createNearSpannablePreferenceDelegateDelegate(): NearSpannablePreferenceDelegate =
-        NearSpannablePreferenceDelegate()
+        createNearSpannablePreferenceDelegate()
 
     @JvmStatic
     fun createNearButtonDelegate(): NearButtonDelegate = when (themeType()) {
